When the account deletion dialog's layout is missing its required views, binding fails with an exception that names only the first one it finds absent. If both the cancel and the submit text are gone, for example after a layout rework or a wrong layout variant, only cancel is reported. Fixing that then reveals the second failure on the next run. The binding should check both required views before failing and name every missing one in a single error. The message for a single missing view should stay exactly as it is today.

Right now bind walks a labelled block called missingId. It sets id to R.id.cancel and looks up the cancel view with ViewBindings.findChildViewById. If that view is null it breaks out of the block at once. Only after that does it set id to R.id.submit and look up submit. Once the block is left, the code turns the single id into a resource name through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: when both children are missing, the break happens at cancel and only cancel is reported.

The cause is structural. The labelled-break pattern stores exactly one int in id and leaves the block on the first miss, so the second lookup never runs. Someone who is fixing a broken layout learns about one problem per crash. For a dialog with only two required views that is a small cost, but it is a pure waste. The whole job of this binding is to check that the layout matches what the dialog code expects, so its error should describe the mismatch in full.

I want to keep the observable contract stable. The exception type stays NullPointerException. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the resource name. Only the case where both are missing changes. There the message becomes "Missing required views with IDs: " followed by both resource names in lookup order, separated by a comma and a space. Cancel is looked up first and submit second, as today, so a reader still sees cancel first.

One option is to keep the label and simply run both lookups before breaking out. That still leaves a single int id as the carrier, and it would need awkward extra state to remember the second miss. I would rather drop the label and collect the missing ids into a List<Integer>. Each lookup adds its id when the view is null. If the list is empty, bind constructs the binding exactly as before, casting rootView to RelativeLayout and passing cancel and submit. Otherwise it throws. The message is built in a small private static helper, describeMissing, so that bind reads as "look up, record, then decide" and the wording rules sit in one place. That helper and the ArrayList and List imports from java.util are the only new pieces, and both come from the standard library.

Once the labelled block is gone, the comment about the label sharing a name with the String missingId no longer applies, so it goes. The comment about only cancel being reported becomes false and is replaced by one that says both children are looked up before anything is reported. The header comment and the class Javadoc state how bind behaves, so each gains a short clause saying that all absent views are named at once. The private constructor's Javadoc, which says every instance comes from bind with both views non-null, stays true and needs no change.

As for callers, UnUserDialog only calls DialogUnUserBinding.inflate(getLayoutInflater()). That path goes through inflate and into bind, and it gets back the same binding whenever the layout is intact. Nothing public is renamed, and the fields cancel and submit and the method getRoot are untouched. The success path does the same two lookups as before, just without the early exit, so a valid layout yields an identical object.

Two examples, taking resource names in the usual package:id/entry form. Suppose the layout has cancel but lacks submit. Today the block passes cancel, breaks at submit, and throws "Missing required view with ID: <package>:id/submit". With the new lines the list holds only R.id.submit, its size is one, and the same text is thrown. Now suppose the layout lacks both. Today the throw is "Missing required view with ID: <package>:id/cancel" and submit goes unmentioned. With the new lines the list holds R.id.cancel then R.id.submit, and the throw is "Missing required views with IDs: <package>:id/cancel, <package>:id/submit".

There are a few edge cases. The separator is added only once names is non-empty, so there is no leading comma. getResourceName is still called per id on the root view's resources, as before, so an unknown id would surface the same resource exception as today. Auto-boxing the ids into Integer is harmless for a list of at most two elements. If rootView is not a RelativeLayout, the cast still fails as it does now. That is a separate concern and stays unchanged.

A test should inflate a root with both children and check that cancel and submit are the found views. It should also cover each single-missing case and assert the exact legacy message. Finally, it should use a root lacking both views and assert that the exception is a NullPointerException whose message starts with "Missing required views with IDs: " and lists cancel before submit.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated dialog_un_user view tree and exposes its cancel and submit texts as typed
  * fields. inflate creates the tree and delegates to bind, which checks that both children exist
- * before constructing the binding.
+ * before constructing the binding and, when any are absent, names every missing one at once.
  */
 package com.elvazo.streetview.databinding;
 
@@ -16,9 +16,13 @@
 
 import com.elvazo.streetview.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for R.layout.dialog_un_user, the account deletion dialog. It holds the RelativeLayout
- * root and two required child views.
+ * root and two required child views. If either is absent, bind reports all missing views in one
+ * exception.
  */
 public final class DialogUnUserBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -57,27 +61,42 @@
     }
 
     public static DialogUnUserBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // If cancel and submit are both missing, the break happens here and only cancel is
-            // reported.
-            id = R.id.cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel == null) {
-                break missingId;
-            }
+        // Both children are looked up before anything is reported, so a layout that lacks both
+        // names both in a single exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.submit;
-            TextView submit = ViewBindings.findChildViewById(rootView, id);
-            if (submit == null) {
-                break missingId;
-            }
+        TextView cancel = ViewBindings.findChildViewById(rootView, R.id.cancel);
+        if (cancel == null) {
+            missingIds.add(R.id.cancel);
+        }
 
+        TextView submit = ViewBindings.findChildViewById(rootView, R.id.submit);
+        if (submit == null) {
+            missingIds.add(R.id.submit);
+        }
+
+        if (missingIds.isEmpty()) {
             return new DialogUnUserBinding((RelativeLayout) rootView, cancel, submit);
         }
-        // The label and this String share the name missingId, which Java allows because labels
-        // live in their own namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for bind. A single missing view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in
+     * lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
